The web service Gson tests only look at the JSON tree of a single flat object. Nothing checks the text that is produced, and nothing checks an object held inside another one, so a mistake in null handling there would go unnoticed. The writing tests should cover the text as well as the tree, and the date and null-key rules should be pinned for nested objects, including an ordinary null that follows them in the outer object. A field explicitly marked SerializeNullable(serialize = true) should also be shown to keep its null key. Existing checks must stay.

The class comment states three rules for this Gson: dates come out as "/Date(ms)/", a null key is left out when its field is marked SerializeNullable(serialize = false), and every other null is written. The writing tests check those rules on one Entry at a time, and both do it through gson.toJsonTree(entry). That is a narrow view of a configuration whose purpose is to produce requests for a web service.

The first gap is the text. A request body is most probably sent as a string, and toJsonTree never produces one. The tree and the text go through different JsonWriter implementations: one builds elements in memory, the other emits characters. The factory registered here decides about null keys while values are being written, so it probably interacts with the writer it is handed. If it handled one writer correctly and the other not, the present assertions would still pass.

The second gap is nesting. Gson applies a registered factory to the types of fields as well as to the outermost type, so an Entry inside another object should follow the same rules. Neither writing test has such an object. The interesting failure is not only that an inner Photo key might survive. If leaving out a key changed some null setting on a shared writer and did not put it back, a later null in the outer object could disappear too. A flat Entry of strings and a date does not exercise that.

The third gap is smaller. The annotation takes a boolean, but the fixture only uses it with false, next to a field that has no such annotation at all. A factory that treated the mere presence of SerializeNullable as a request to leave the key out would satisfy both writing tests. A Caption field marked with serialize = true tells the two readings apart, and the class comment already says what should happen: its null is written.

For the text I want one private method that writes a value with toJson, parses the result back into a JsonObject, and asserts that it equals what toJsonTree gives. Both writing tests can then use it and keep their assertions on individual keys, so the tree check is kept and the text check comes with it. Comparing against a literal string would be shorter to read, but it would also fix the order of the keys, which is not one of the rules described here. JsonObject equality ignores that order yet still distinguishes a missing key from a key holding null, which is exactly the distinction at stake.

Take an Entry with createDate set to new Date(1500L) and everything else null. At present the test looks at a tree where CreateDate is "/Date(1500)/", Note is null and Photo is absent. With the wider fixture the expected text carries the same date, a null Note and a null Caption, and no Photo; parsed back, it has to equal the tree. For the entry whose photo is "p.jpg", the Photo key has to be there with that value in both forms.

For nesting, an Album holds two entries and then a title. The first entry has the 1500 date and no photo, the second has the photo "p.jpg", and the title stays null. The expected result is a First object with its date, a null Note and no Photo, a Second object whose Photo is "p.jpg", and a null Title on the outside. Title is declared after the entries on purpose: Gson normally writes fields in declaration order, so a leaked setting would reach it. Having one entry with a photo and one without also shows that the decision is made per object rather than per type.

I keep both nested entries non-null. What the factory does when handed a null value of an annotated type is a separate question, and I do not want this test to settle it by accident. Collections stay out for the same reason, since their handling in the factory still has to be checked before a test claims anything about it.

The fixture's other values are strings, which compare cleanly after parsing; numbers parsed from text can be represented differently and would make the equality less obvious. The class comment should mention the text comparison and the nested case, while its remark about --add-opens remains relevant because strings and dates are still written. Production configuration is untouched: if one of these checks fails, the fault lies in the serialization classes and should be fixed there.

@@ -19,6 +19,7 @@
 /**
  * The web service Gson as AppModuleDefinition case 13 builds it: "/Date(ms)/" dates, null keys
  * left out for fields marked SerializeNullable(serialize = false), other nulls written.
+ * Output is checked both as a tree and as text, for flat and for nested objects.
  * SerializeNonNullKeyAdapterFactory reads the declared fields of every written value (String and
  * Date included), so on a JVM it needs --add-opens java.base/java.lang and java.base/java.util.
  */
@@ -32,6 +33,19 @@
         @SerializeNullable(serialize = false)
         @SerializedName("Photo")
         String photo;
+        @SerializeNullable(serialize = true)
+        @SerializedName("Caption")
+        String caption;
+    }
+
+    /** Entries inside another object, followed by an unmarked field. */
+    static class Album {
+        @SerializedName("First")
+        Entry first;
+        @SerializedName("Second")
+        Entry second;
+        @SerializedName("Title")
+        String title;
     }
 
     private final Gson gson = new GsonBuilder()
@@ -40,17 +54,26 @@
             .serializeNulls()
             .create();
 
+    /** Writes the value as text and parses it back; the result has to match the tree. */
+    private JsonObject write(Object value) {
+        JsonObject parsed = gson.fromJson(gson.toJson(value), JsonObject.class);
+        assertEquals(gson.toJsonTree(value), parsed);
+        return parsed;
+    }
+
     @Test
     public void writesDatesAndDropsOnlyMarkedNullKeys() {
         Entry entry = new Entry();
         entry.createDate = new Date(1500L);
 
-        JsonObject json = gson.toJsonTree(entry).getAsJsonObject();
+        JsonObject json = write(entry);
 
         assertEquals("/Date(1500)/", json.get("CreateDate").getAsString());
         assertTrue(json.has("Note"));
         assertTrue(json.get("Note").isJsonNull());
         assertFalse(json.has("Photo"));
+        assertTrue(json.has("Caption"));
+        assertTrue(json.get("Caption").isJsonNull());
     }
 
     @Test
@@ -58,7 +81,28 @@
         Entry entry = new Entry();
         entry.photo = "p.jpg";
 
-        assertEquals("p.jpg", gson.toJsonTree(entry).getAsJsonObject().get("Photo").getAsString());
+        assertEquals("p.jpg", write(entry).get("Photo").getAsString());
+    }
+
+    @Test
+    public void appliesTheSameRulesInsideNestedObjects() {
+        Album album = new Album();
+        album.first = new Entry();
+        album.first.createDate = new Date(1500L);
+        album.second = new Entry();
+        album.second.photo = "p.jpg";
+
+        JsonObject json = write(album);
+
+        JsonObject first = json.getAsJsonObject("First");
+        assertEquals("/Date(1500)/", first.get("CreateDate").getAsString());
+        assertTrue(first.has("Note"));
+        assertTrue(first.get("Note").isJsonNull());
+        assertFalse(first.has("Photo"));
+        assertEquals("p.jpg", json.getAsJsonObject("Second").get("Photo").getAsString());
+        // A key left out of an entry must not take the outer object's nulls with it.
+        assertTrue(json.has("Title"));
+        assertTrue(json.get("Title").isJsonNull());
     }
 
     @Test
